The home screen's chart section is meant to show chart cards three to a row, and each card's width is computed on that basis. In practice every chart in the list goes into a single horizontal row. With four or more charts the row is wider than the available space, so the extra cards spill past the edge and cannot be reached.

The section should wrap instead. Charts should fill rows of three, left to right, with the same 12-unit spacing between rows as between cards. The last row may be partial.

Card sizes, labels and click behaviour must stay exactly as they are. The upload buttons must not change.

Today the non-zero case works like this. It divides the scope width, minus 24, by 3 to get a card width. It builds a measure policy from RowLayout.measurePolicy with a 12-unit spaced arrangement and top alignment. It then emits one layout node with that policy and a fill-width modifier. Inside that node, wrapped in a replace group, it loops over every OnlineChart in the captured list and renders one card per item. The comment "three cards per row with two 12dp gaps" describes the card width, but nothing ever starts a second row. Every item becomes a child of the same horizontal node.

Take a 360-wide scope. Each card is (360 − 24) / 3 = 112 wide. Three charts need 3 × 112 + 2 × 12 = 360, which fits exactly. Five charts need 5 × 112 + 4 × 12 = 608, about 1.7 times the width. A fixed-width card in a row gets no help from the row policy, so the fourth and fifth cards land outside the visible area. The width formula assumes a three-column grid, but the layout is one strip. That mismatch is the bug.

One fix would be to shrink the cards so they all fit in one row, dividing by the item count instead of 3. That keeps the strip but makes the cards thinner as the list grows. It breaks the intent written into the width formula, and ChartCards.render almost certainly assumes a sensible minimum width. The other fix is to keep the width as it is and wrap, putting the items into consecutive rows of three stacked vertically. That matches the comment and the arithmetic already in place, so I take it.

Stacking rows needs a vertical parent node. The file already builds the row with a measure policy and raw node emission, so I stay at that level. I use the column measure policy from the foundation layout library the file already imports from. I pass it the same spaced arrangement, which serves as a vertical arrangement, so rows are 12 apart just as cards are. I pass start alignment from the UI library's Alignment companion. Those are the two new imports. The column node gets the fill-width modifier the row used to get, so the section still spans the scope's width.

Node emission now happens at two levels. The sequence is: read the composite key hash and composition locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. Writing that out twice inline would double a block that is already long. I move it into a private static helper that does everything up to the point where children go. Each caller then emits its children and calls endNode itself. This keeps the pairing of start and end visible at the call site. The key hash and locals are still read right before startNode, the same order as before, and now for each node separately. That is what each node needs, because the composite key hash differs by position.

The per-row work also becomes a private static helper. It gets the items for that row, the card width, the arrangement, the fill-width modifier, the view model, the item-action function, the state, the composer and the empty sentinel. It obtains the row policy from RowLayout.measurePolicy exactly as before. It opens the row node through the shared helper, opens a replace group, renders each card, then closes the group and the node. The card body moves over unchanged:
- The label is looked up under platform and id joined by a colon.
- An ActionSelector with case 2 is remembered for the click. It is rebuilt when the model or the item changes.
- An ActionSelector with case 3 is remembered for the item action. It is rebuilt when the function or the item changes.
- ChartCards.render is called with the same arguments and flag 0.

Labels and callbacks therefore keep their current behaviour card for card.

The caller walks the list in steps of three. Each step uses subList from the start index to the smaller of start plus three and the list size, so the last row takes whatever remains. Five items give rows [0, 3) and [3, 5). Three items give one row of three. Seven give 3, 3 and 1. An empty list gives a column node with no children. Before, it gave an empty row node, so nothing visible changes there. subList is a view, so this copies nothing. The captured value was already cast to List, so calling size and subList on it adds no new assumption about its type.

Group structure needs care. The row loop sits inside the replace group that already carries the key -593869231, so the number of rows can change between compositions just as the card count could. Inside each row the card loop gets its own replace group with a distinct key, -593869230. Without it, a row that grows from one card to two would shift the remembered slots of everything after it. Positional slots also mean every row calls RowLayout.measurePolicy at the same relative point in its own group. Its remembered policy therefore lines up across recompositions as long as the row is in the same position.

Three-per-row and the 12-unit gap were bare literals: the 24, the 3 and the 12 passed to spacedBy. Rows and cards must agree on the gap, and the chunk size must agree with the divisor in the width formula. I name both as private static constants on the class. The width is computed from them, the gap goes into spacedBy, and the chunking uses the row size. That leaves one place to change if the grid ever moves to a different column count. A 360 width still gives (360 − 12 × 2) / 3 = 112. Floating-point results are unchanged, because 12.0F × 2 is exactly 24.0F.

Some comments become false and need fixing. The class header says other indices lay out "a row of chart cards", and the caseIndex field doc says "chart-row body". Both now describe a grid. The comment about three cards and two gaps is restated in terms of the constants. The comment explaining how the node is emitted moves to the new helper, since the emission no longer happens inline. The comment on the replace group still holds and now also covers the number of rows.

The upload case is not touched. Its buttons, enabled flags, colours and remembered lambdas stay as they are. The constructor, the public fields and the invoke signature stay the same, so anything constructing this lambda passes the same captures in the same order. The skip path with skipToGroupEnd is also unchanged. The changed-scope flag handling at the top of the default case stays in place.

A test should check the layout for a few list sizes: zero, one, three, four and seven items. The rows should hold 0; 1; 3; 3+1; and 3+3+1 cards, each card as wide as it was before for the same scope. Rows should be stacked 12 units apart. The test should also recompose with a list that grows from three to four items. It should confirm that the first row's click and action lambdas are reused, not rebuilt, and that the new card appears in a second row. Finally, a card whose platform-and-id key is missing from the state map should still show a null label.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of two composable lambdas that share one class, selected by caseIndex. Case 0
  * draws an export button and a re-upload button for one pending upload; every other index lays out
- * a row of chart cards. Both bodies read stateFlow and the three captured objects, cast to the
+ * a grid of chart cards, wrapped into rows of three. Both bodies read stateFlow and the three
+ * captured objects, cast to the
  * types their case needs. Click callbacks are cached with rememberedValue and
  * updateRememberedValue and rebuilt only when a captured instance changes or the slot is empty, so
  * recompositions reuse the same lambda objects. When the composer allows skipping, each case calls
@@ -16,10 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -30,13 +33,21 @@
 
 public final class ComposableLambda2 implements ThreeArgFunction {
    /**
-    * 0 selects the upload-button body; any other value selects the chart-row body.
+    * 0 selects the upload-button body; any other value selects the chart-grid body.
     */
    public final byte caseIndex;
    public final Object firstCapture;
    public final Object secondCapture;
    public final Object thirdCapture;
    public final State stateFlow;
+   /**
+    * Number of chart cards placed side by side before the next row starts.
+    */
+   private static final int CARDS_PER_ROW = 3;
+   /**
+    * Gap between neighbouring cards in a row and between consecutive rows.
+    */
+   private static final float CARD_GAP = 12.0F;
 
    public ComposableLambda2(Object firstCapture, Object secondCapture, Object thirdCapture, State stateFlow, byte caseIndex) {
       this.caseIndex = caseIndex;
@@ -113,62 +124,26 @@
          }
 
          if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-            // three cards per row with two 12dp gaps
-            float cardWidth = (scope.getWidth() - 24.0F) / 3.0F;
+            // CARDS_PER_ROW cards per row with CARDS_PER_ROW - 1 gaps of CARD_GAP between them
+            float cardWidth = (scope.getWidth() - CARD_GAP * (CARDS_PER_ROW - 1)) / CARDS_PER_ROW;
             Modifier fillWidth = SizeModifiers.fillWidth(Modifier.Companion, 1.0F);
             // The two 12-unit gaps between three cards are the 24 subtracted above, so a 360-wide
-            // scope gives (360 − 24) / 3 = 112 per card.
-            Arrangement.SpacedAligned arrangement = (Arrangement.SpacedAligned) Spacings.spacedBy(12.0F);
-            Iterable items = (List)first;
+            // scope gives (360 − 24) / 3 = 112 per card. The same gap separates the rows.
+            Arrangement.SpacedAligned arrangement = (Arrangement.SpacedAligned) Spacings.spacedBy(CARD_GAP);
+            List charts = (List)first;
             HomeViewModel model = (HomeViewModel)second;
             ThreeArgFunction onItemAction = (ThreeArgFunction)third;
-            MeasurePolicy policy = RowLayout.measurePolicy(arrangement, Alignments.top, composer, 6);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = LayoutUtils.materialize(composer, fillWidth);
-            // Emits the row's layout node. It is created on first insertion and reused afterwards;
-            // then the measure policy, composition locals, key hash and modifier are set before
-            // the children, and endNode closes it.
-            composer.startNode();
-            if (composer.getInserting()) {
-               composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Integer keyHashValue = keyHash;
-            Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-            Updater.applyKeyHash(composer);
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            // The replace group wraps the loop so the number of cards may change between
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
+            beginLayoutNode(composer, columnPolicy, fillWidth);
+            // The replace group wraps the loop so the number of rows may change between
             // compositions.
             composer.startReplaceGroup(-593869231);
-
-            for (OnlineChart item : (Iterable<OnlineChart>)items) {
-               // The label is looked up in the state map under platform and id joined by a colon,
-               // so platform "a" with id "7" reads key "a:7". A missing key gives a null label.
-               String label = (String)((Map)state.getValue()).get(item.platform + ":" + item.id);
-               // Each card gets two remembered callbacks: ActionSelector case 2 bound to the view
-               // model for the click, and case 3 bound to the captured item-action function. Each
-               // one is rebuilt only when its own captures change.
-               boolean clickChanged = composer.changedInstance(model) | composer.changedInstance(item);
-               Object onClick = composer.rememberedValue();
-               if (clickChanged || onClick == empty) {
-                  onClick = new ActionSelector(model, item, (byte)2);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               Function0 clickAction = (Function0)onClick;
-               boolean actionChanged = composer.changed(onItemAction) | composer.changedInstance(item);
-               Object onAction = composer.rememberedValue();
-               if (actionChanged || onAction == empty) {
-                  onAction = new ActionSelector(onItemAction, item, (byte)3);
-                  composer.updateRememberedValue(onAction);
-               }
-
-               ChartCards.render(item, cardWidth, label, clickAction, (Function0)onAction, composer, 0);
+            int count = charts.size();
+
+            for (int start = 0; start < count; start += CARDS_PER_ROW) {
+               // The last row takes whatever remains, so five charts give rows of three and two.
+               List<OnlineChart> rowItems = charts.subList(start, Math.min(start + CARDS_PER_ROW, count));
+               renderChartRow(rowItems, cardWidth, arrangement, fillWidth, model, onItemAction, state, composer, empty);
             }
 
             composer.endReplaceGroup();
@@ -181,4 +156,68 @@
       }
       }
    }
+
+   /**
+    * Emits one row of the chart grid: a layout node with the row measure policy holding one card
+    * per item. Callbacks are remembered per card exactly as for a single row.
+    */
+   private static void renderChartRow(List<OnlineChart> rowItems, float cardWidth, Arrangement.SpacedAligned arrangement, Modifier fillWidth, HomeViewModel model, ThreeArgFunction onItemAction, State state, Composer composer, Object empty) {
+      MeasurePolicy policy = RowLayout.measurePolicy(arrangement, Alignments.top, composer, 6);
+      beginLayoutNode(composer, policy, fillWidth);
+      // The replace group wraps the loop so the number of cards in this row may change between
+      // compositions.
+      composer.startReplaceGroup(-593869230);
+
+      for (OnlineChart item : rowItems) {
+         // The label is looked up in the state map under platform and id joined by a colon,
+         // so platform "a" with id "7" reads key "a:7". A missing key gives a null label.
+         String label = (String)((Map)state.getValue()).get(item.platform + ":" + item.id);
+         // Each card gets two remembered callbacks: ActionSelector case 2 bound to the view
+         // model for the click, and case 3 bound to the captured item-action function. Each
+         // one is rebuilt only when its own captures change.
+         boolean clickChanged = composer.changedInstance(model) | composer.changedInstance(item);
+         Object onClick = composer.rememberedValue();
+         if (clickChanged || onClick == empty) {
+            onClick = new ActionSelector(model, item, (byte)2);
+            composer.updateRememberedValue(onClick);
+         }
+
+         Function0 clickAction = (Function0)onClick;
+         boolean actionChanged = composer.changed(onItemAction) | composer.changedInstance(item);
+         Object onAction = composer.rememberedValue();
+         if (actionChanged || onAction == empty) {
+            onAction = new ActionSelector(onItemAction, item, (byte)3);
+            composer.updateRememberedValue(onAction);
+         }
+
+         ChartCards.render(item, cardWidth, label, clickAction, (Function0)onAction, composer, 0);
+      }
+
+      composer.endReplaceGroup();
+      composer.endNode();
+   }
+
+   /**
+    * Opens a layout node. It is created on first insertion and reused afterwards; then the measure
+    * policy, composition locals, key hash and modifier are set. The caller emits the children and
+    * closes the node with endNode.
+    */
+   private static void beginLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = LayoutUtils.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Integer keyHashValue = keyHash;
+      Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+      Updater.applyKeyHash(composer);
+      Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
 }
